In the guardian phone list, every read-state label looks the same. "已读", "未读", "已确认" and "未确认" differ only in their wording, so a teacher has to read each row to find the guardians who have not responded. The screen also cannot say how many guardians are still outstanding without repeating the label rules itself.

Wanted:
- Each state gets its own text colour, so read or confirmed rows are easy to tell from unread or unconfirmed ones.
- The adapter can report how many listed guardians are still unread, or unconfirmed in confirmation mode. That count must follow the same rules as the labels.

Today getView shows the label only once readStatus is non-null. It then works out the text inline through a nest of conditionals. If the guardian's user ID is not in the map, the text is "未读". In mode 1, states 1 and 2 give "已确认", 3 gives "未确认", and anything else gives "未读". In any other mode, 0 gives "未读" and every other value gives "已读". Apart from its visibility, the only thing that reaches stateView is text. Its colour is never touched, so every state probably keeps whatever colour the row layout gives it.

That is why the list is hard to scan. Unread and unconfirmed are the states a teacher acts on. In a long list of guardians they sit among read and confirmed rows that look identical apart from two characters.

The second gap comes from the same inline logic. The rules that turn a map value into a state exist only inside getView and only as setText calls. Nothing else can ask which state a guardian is in. The activity builds the adapter with its isCall value as the mode and hands over the map through setReadStatus. If it wants to show "3 guardians still pending", it would have to copy the containsKey check and both mode branches. Those copies would drift from the labels the first time someone changes a rule.

I want one place that decides a guardian's state and yields both what to show and how to show it. I will add a small private enum, ReadLabel, with four constants: UNREAD, READ, CONFIRMED and UNCONFIRMED. Each carries its text and a colour. A private resolveLabel method will take the entity and return the constant. getView becomes: resolve, make visible, set text, set colour.

The enum keeps the text and the colour together. A colour can then never be applied to the wrong label, which a separate switch on the text string could allow. I keep it private and nested because nothing outside the adapter needs the type. The four Chinese strings stay exactly as they are now. The new count method reuses resolveLabel, so the summary and the rows cannot disagree.

I considered building the colours from resources. The file only imports R for layout and ID lookups, and adding colour resources would touch files outside this class. android.graphics.Color is part of the platform. Color.parseColor on fixed hex strings in the enum constants is plain and runs once, when the enum is first used. I will pick green for READ and CONFIRMED, orange for UNCONFIRMED and red for UNREAD. Both states that need follow-up get warm colours, and the done states share a calm one. In the plain read/unread mode only UNREAD and READ can occur, so that mode simply shows red against green.

I considered turning mode into an enum as well. The constructor takes an int, and the activity passes its isCall value straight in. Changing the parameter type would break that call. Instead I add a private constant, MODE_CONFIRM, equal to 1. resolveLabel compares against it, and the field comment names it, so the meaning of the bare 1 is written down once. Any value other than 1 still selects read/unread labelling, exactly as now.

resolveLabel keeps today's rules and their order exactly. It first checks containsKey on the guardian's user ID and returns UNREAD when the ID is absent. It then reads the int value. In MODE_CONFIRM, 1 or 2 gives CONFIRMED, 3 gives UNCONFIRMED, and anything else gives UNREAD. Outside that mode, 0 gives UNREAD and any other value gives READ.

I deliberately keep containsKey followed by the unboxing get, rather than treating a null value as absent. Reworking how odd map contents behave is not part of this task. The existing comments about absent guardians and the mode rules move into the method's comment, because the inline comments that carried them disappear with the inline branches.

On recycling: getView now calls setTextColor on every bind where the label is shown. A recycled row that last showed a green "已读" and now shows an unread guardian therefore turns red. It does not keep the old colour. When readStatus is null the view is hidden as before, so its colour does not matter. Once a map arrives, setReadStatus calls notifyDataSetChanged, and the rebind sets both text and colour.

The count is a public method next to setReadStatus, getPendingCount. It returns 0 while readStatus is null. That matches the rows, which show no label at all before any status is supplied. Otherwise it walks items, resolves each guardian, and counts those that come out UNREAD or UNCONFIRMED. It reads the same items list that getCount and getView use, so it reflects whatever the adapter currently displays. The activity can call it after setReadStatus to fill a header. Nothing forces it to, so the existing construction and setReadStatus calls compile and behave as before.

Here is a worked example in mode 1. The map is {"u1": 3, "u2": 1} and the list holds guardians u1, u2 and u3. Today the rows read "未确认", "已确认" and "未读", all in the same colour, and there is no way to ask for a count. After the change the texts are identical, but u1 is orange, u2 is green and u3 is red. getPendingCount returns 2, for u1 (unconfirmed) and u3 (absent, so unread).

In a mode other than 1, take the map {"u1": 0, "u2": 2} with guardians u1 and u2. Today that gives "未读" and "已读" in one colour. It will give a red "未读", a green "已读", and a pending count of 1.

The class header comment says the adapter picks the label text from the map value and the mode. I will extend it to mention the colour and the count, so it stays accurate.

Tests should pin down these cases:
- Every combination of mode (1 and, say, 0) and state value (absent, 0, 1, 2, 3, and an unexpected value such as 5) against the expected label. In mode 1 the value 5 must stay UNREAD, and in the other mode it must be READ.
- getPendingCount returns 0 before any map is set, and counts absent guardians as pending.
- A recycled row that first showed a read guardian and is then rebound to an unread one ends up with the unread text and the unread colour.

@@ -2,12 +2,14 @@
  * Lists a student's guardians, each with a name, a phone icon that dials the guardian's number
  * through PhoneUtils.callPhone, and an optional read-state label. The read-state map is keyed by
  * guardian user ID and arrives later through setReadStatus, which also redraws the list. getView
- * reuses rows through a GuardianViewHolder kept in the view tag. It picks the label text from the
- * map value and from the mode fixed at construction.
+ * reuses rows through a GuardianViewHolder kept in the view tag. It picks the label text and its
+ * colour from the map value and from the mode fixed at construction, and can count the guardians
+ * whose label still asks for a response.
  */
 package com.dalvivan.grade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,34 @@
 import java.util.Map;
 
 public class GuardianPhoneAdapter extends BaseAdapter {
+    /**
+     * The mode value that selects confirmed/unconfirmed labelling.
+     */
+    private static final int MODE_CONFIRM = 1;
+
+    /**
+     * The labels a guardian row can show, each with the text colour that sets it apart at a
+     * glance. Unread and unconfirmed use warm colours because they still need a response.
+     */
+    private enum ReadLabel {
+        UNREAD("未读", Color.parseColor("#F44336")),
+        READ("已读", Color.parseColor("#4CAF50")),
+        CONFIRMED("已确认", Color.parseColor("#4CAF50")),
+        UNCONFIRMED("未确认", Color.parseColor("#FF9800"));
+
+        private final String text;
+        private final int color;
+
+        ReadLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private List<GuardianshipModel.DatainfoEntity> items;
     private Context context;
     /**
-     * A value of 1 selects the confirmed/unconfirmed labelling. Any other value selects plain
+     * MODE_CONFIRM (1) selects the confirmed/unconfirmed labelling. Any other value selects plain
      * read/unread labelling.
      */
     private int mode;
@@ -39,6 +65,25 @@
     public void setReadStatus(Map<String, Integer> readStatus) {
         this.readStatus = readStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the guardians whose label still asks for a response: unread in either mode, or
+     * unconfirmed in the confirmation mode. Returns 0 while no status has been supplied, matching
+     * the hidden labels.
+     */
+    public int getPendingCount() {
+        if (readStatus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuardianshipModel.DatainfoEntity item : items) {
+            ReadLabel label = resolveLabel(item);
+            if (label == ReadLabel.UNREAD || label == ReadLabel.UNCONFIRMED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GuardianPhoneAdapter(Context context, List<GuardianshipModel.DatainfoEntity> items, int mode) {
@@ -93,37 +138,38 @@
         if(readStatus == null ) {
             holder.stateView.setVisibility(View.GONE);
         }else {
+            // Text and colour are both set on every bind so a recycled row never keeps the
+            // colour of the guardian it showed before.
+            ReadLabel label = resolveLabel(item);
             holder.stateView.setVisibility(View.VISIBLE);
-            // A guardian absent from the map is shown as unread in every mode.
-            if (!readStatus.containsKey(item.getFriendUserID())) {
-                holder.stateView.setText("未读");
-            } else {
-                int readState = readStatus.get(item.getFriendUserID());
-                // mode 1: states 1 and 2 are confirmed, 3 is unconfirmed
-                if (mode == 1) {
-                    if (readState == 1 || readState == 2) {
-                        holder.stateView.setText("已确认");
-                    } else {
-                        if (readState == 3) {
-                            holder.stateView.setText("未确认");
-                        } else {
-                            holder.stateView.setText("未读");
-                        }
-                    }
-                } else {
-                    // Outside mode 1, for example, a value of 0 shows unread while 2 or 3 shows
-                    // read.
-                    if (readState == 0) {
-                        holder.stateView.setText("未读");
-                    } else {
-                        holder.stateView.setText("已读");
-                    }
-                }
-            }
-
+            holder.stateView.setText(label.text);
+            holder.stateView.setTextColor(label.color);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a guardian's entry in the read-state map to its label. Must only be called once a
+     * status map has been supplied. A guardian absent from the map is unread in every mode. In
+     * MODE_CONFIRM, states 1 and 2 are confirmed, 3 is unconfirmed and anything else is unread.
+     * Outside it, 0 is unread and any other value, for example 2 or 3, is read.
+     */
+    private ReadLabel resolveLabel(GuardianshipModel.DatainfoEntity item) {
+        if (!readStatus.containsKey(item.getFriendUserID())) {
+            return ReadLabel.UNREAD;
+        }
+        int readState = readStatus.get(item.getFriendUserID());
+        if (mode == MODE_CONFIRM) {
+            if (readState == 1 || readState == 2) {
+                return ReadLabel.CONFIRMED;
+            }
+            if (readState == 3) {
+                return ReadLabel.UNCONFIRMED;
+            }
+            return ReadLabel.UNREAD;
+        }
+        return readState == 0 ? ReadLabel.UNREAD : ReadLabel.READ;
     }
 
     final static class GuardianViewHolder {
